The two Retrofit services, apiService and gaeaApiService, each repeat the same scaffolding: a private Lazy holder, the SYNCHRONIZED mode, a "create ..." debug log under the same tag, and a public getter that only unwraps the holder. The copies can drift apart, and the gaeaApiService property sits far from the code that builds it. State the creation and logging policy once, and let each public property sit directly with its own construction code. Callers must notice nothing: names, types, lazy thread-safe creation and the logged texts all stay as they are.

Each service currently takes two declarations. apiServiceLazy is a private Lazy<DriverApiService>, and apiService is a public property whose getter returns apiServiceLazy.value. gaeaApiServiceLazy and gaeaApiService repeat the pair for ApiService. Inside both lazy blocks the first statement is a DriverLogger.debugTagged call with the tag "RetrofitUrlManager" and a text made of "create " plus the property name. Only what follows that call really differs between the two services.

The cause of the awkwardness is that the shared policy has no place of its own. The header comment promises that concurrent first reads create one instance and log once, yet that promise depends on two separate blocks both passing LazyThreadSafetyMode.SYNCHRONIZED and both logging inside the block. Someone changing the mode or the tag in one block could easily miss the other. The split also makes reading harder, because the public gaeaApiService only appears after the whole construction of its holder.

I will put the policy in one private generic function, lazyService, which takes the service name and a creation lambda and returns a Lazy<T>. It logs "create $name" and then calls the lambda, all inside a SYNCHRONIZED lazy. Both public properties can then delegate to it with by, which makes the private holders and the handwritten getters unnecessary. The standard library already supplies the delegate operator for Lazy, so this needs no new import.

A smaller option is to extract only the log call and keep the four declarations. That would leave the mode written twice and the holder and getter pairs in place, so it solves less than half of the repetition. Going the other way, I could try to unify how the services are built, but one goes through RetrofitClient.instance.createService with ApiConfig.baseUrl and the other ends in its own create call for ApiService. That difference is deliberate according to the header comment, so the construction code stays separate and in its present order.

Take a first read of gaeaApiService as an example. Today the getter asks gaeaApiServiceLazy for its value, the block logs "create gaeaApiService" under "RetrofitUrlManager", and construction follows. Afterwards the delegated getter asks the Lazy returned by lazyService, whose name argument is "gaeaApiService", so the text is again "create gaeaApiService" and construction follows. For apiService the argument "apiService" likewise gives "create apiService". A second read of either property returns the stored instance and logs nothing, both before and after.

Two edge cases matter here. If two threads make the first read together, the SYNCHRONIZED mode lets one run the block while the other waits and then receives the same instance, so there is still one log line. If construction throws, a Lazy stores no value, so the next read logs and tries again. That also holds today, because the log and the construction share one block, and lazyService keeps them together in the same order. Loading the file creates only the two Lazy objects and never runs the lambdas, so the comment about reading the getter remains correct.

For callers, both properties keep their names, explicit types and read-only access, and a delegated property still compiles to an ordinary getter, so any Java code calling the getters should be unaffected. The removed holders are private to the file. The header comment says "Each lazy uses SYNCHRONIZED mode", which would no longer point at the right place, so I will name lazyService there instead.

A test should pin down that two reads of the same property return the same object, and that the first read produces exactly one "create apiService" or "create gaeaApiService" message with the right tag. A concurrent first read from several threads should also yield one instance and one message. Such tests probably need a prepared application context for gaeaApiService, which still has to be checked, so apiService may be the easier one to start with.

@@ -2,8 +2,8 @@
  * Builds two lazily created Retrofit services. apiService comes from the shared RetrofitClient
  * against ApiConfig.baseUrl, so it inherits that client's token check, header and URL-manager
  * setup. gaeaApiService assembles its own OkHttp client with cache, cookies, logging, timeouts and
- * SSL, but without those extra interceptors. Each lazy uses SYNCHRONIZED mode, so concurrent first
- * reads still create one instance and log once.
+ * SSL, but without those extra interceptors. Both go through lazyService, which uses SYNCHRONIZED
+ * mode, so concurrent first reads still create one instance and log once.
  */
 package com.zenvetra.khy.module.resource.http
 
@@ -25,29 +25,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-private val apiServiceLazy: Lazy<DriverApiService> =
+/**
+ * On the first read, logs the service [name] and then builds the service with [create].
+ */
+private fun <T> lazyService(name: String, create: () -> T): Lazy<T> =
     lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         DriverLogger.debugTagged(
             "RetrofitUrlManager",
-            "create apiService"
+            "create $name"
         )
+        create()
+    }
+
+/**
+ * Reading this getter is what triggers creation; nothing is built when the file is loaded.
+ */
+val apiService: DriverApiService by
+    lazyService("apiService") {
         RetrofitClient.instance.createService(
             DriverApiService::class.java,
             ApiConfig.baseUrl
         )
     }
 
-/**
- * Reading this getter is what triggers creation; nothing is built when the file is loaded.
- */
-val apiService: DriverApiService
-    get() = apiServiceLazy.value
-private val gaeaApiServiceLazy: Lazy<ApiService> =
-    lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        DriverLogger.debugTagged(
-            "RetrofitUrlManager",
-            "create gaeaApiService"
-        )
+val gaeaApiService: ApiService by
+    lazyService("gaeaApiService") {
         // A non-null ApiConfig.gatewayUrl wins; otherwise UserInfoStore.isDebugBuild picks the
         // fallback. For example, a null gatewayUrl in a debug build gives the staging host.
         // Retrofit requires the base URL to end in a slash.
@@ -86,6 +88,3 @@
                 ApiService::class.java
             )
     }
-
-val gaeaApiService: ApiService
-    get() = gaeaApiServiceLazy.value
